The test helper starts every activity on top of the others but never moves the covered ones through pause and stop, and `closeFinished` never brings back the one that returns to the top. Every started screen therefore stays resumed at once, and code in onPause, onStop, onRestart or onResume never runs as it does on a device. Tests that go back to an earlier screen, like returning to log-in after registering, see a screen that never left.

Wanted: a real back stack. Screens that get covered are paused and stopped, and the screen that is uncovered is restarted and resumed. Tests also need a way to press back as a user does and to see which screen is currently on top.

Today `start` builds the activity named by the intent with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `started` and idles the main looper. Nothing happens to the controllers already in the list. `setup()` takes the new activity through create, start and resume, so after launch, log-in and main the list holds three activities that all think they are in the foreground. `closeFinished` then walks a copy of the list and, for each finishing activity, calls `pause().stop().destroy()`. That only holds together because no activity was ever paused. The activity left on top after such a close gets no callback at all.

Both halves differ from Android. When a screen is covered, Android pauses it before the new one comes up and stops it once the new one is visible. When the top screen finishes, the one beneath it is restarted and resumed. Tests in this program rely on going back: one closes the finished register screen with the comment that it is back on the log-in screen, and the log-in helper's own comment says a log-out returns there. Whatever those screens do in onRestart or onResume, such as refreshing a list or re-reading stored credentials, never runs under the helper. Whatever they do in onPause, such as stopping a timer or unregistering a receiver, never runs either, so they keep reacting in the background while another screen is in use.

The fix rests on an invariant of the `started` list rather than on extra bookkeeping. The list is kept bottom first. Every controller but the last is paused and stopped, and the last is resumed. `ActivityController` offers no public way to ask which state an activity is in. I could keep a second set of stopped controllers, but `StandInRule` only clears `started` between tests, and a second collection would outlive it. With the invariant, clearing `started` also resets all state, and a small private `top()` that returns the last controller or null is enough to know which one is resumed.

In `start`, I resolve the class first, so a bad component name throws before anything changes. Then I take the current top, pause it, set up the new activity, and only then stop the covered one. That follows Android's order: pause the old screen, bring up the new one, stop the old. The new controller is added after that, so it becomes the top. If the covered activity is already finishing, which is common when a splash screen starts log-in and finishes itself, it gets paused and stopped all the same. Later it only needs destroying.

`closeFinished` becomes the other half. I note the top before anything changes and collect the finishing controllers in list order. `removeAll` takes them out of `started`; `ActivityController` does not override equals, so this removes exactly those instances. If the top is now different, the old top was among the finished ones and is the only one still resumed. It is paused, the new top (if any) is brought back with `restart().resume()`, and then the old top is stopped. Again this follows Android's order, where the returning screen resumes before the finishing one is stopped. Finally every finished controller is destroyed, in list order as before. The looper is idled once at the end, as today.

I use the controller's `restart()` rather than `start()` on purpose. `restart` goes through onRestart, which is what Android calls on a screen coming back, and the start that follows it. Calling `start()` after it would run onStart twice. So the return path is `restart().resume()` and nothing more.

Take the register case. Launch starts the splash screen, the splash starts log-in, and the test starts register from log-in. Under the present lines, all three are resumed. When register finishes, `closeFinished` pauses, stops and destroys register, and log-in gets nothing. Under the new lines, starting log-in pauses and stops the splash, and starting register pauses and stops log-in. When register finishes, the top before the close is register. After removal the top is log-in, which differs, so register is paused, log-in is restarted and resumed, register is stopped, and register is destroyed.

Take a finished splash under a live log-in screen instead. The list is splash then log-in, with splash finishing. The top before and after removal is log-in, so no lifecycle call touches log-in. The splash, already stopped when log-in covered it, is only destroyed. Under the present lines the splash would have gone through pause and stop here, for the first time, while log-in was on top anyway.

An empty list needs care. If `started` is empty, both tops are null and compare equal, so nothing is paused or resumed. If every activity finished, the old top is paused and stopped, there is nothing to resume, and all are destroyed. A finishing activity that is not on top was stopped when it was covered, so calling only `destroy()` on it is correct.

Two new public helpers make the stack usable from tests. `current()` returns the activity on top, or null when none is started, so a test can check which screen the user sees after a close. `pressBack()` asserts there is a screen, then calls `onBackPressed` on the top activity, idles the looper, runs `closeFinished` and returns the new top. That is what a user's back press amounts to: the screen decides whether it finishes, and if it does, the one below returns. If the back press starts another activity instead, that intent stays in the application's started list for `nextStarted` as usual.

Existing callers keep their signatures and return values. `start`, `next`, `launch` and both `logIn` methods still return the activity they started, and `closeFinished` still returns nothing and destroys the same activities. The difference a caller will notice is that covered screens now really are paused and stopped. Code in their onPause runs when the next screen starts, which is the point. A test that expected a covered screen to keep reacting would have relied on something a device never does.

I leave services alone, because `runStartedServices` already does what its comment says. I also leave intent flags such as clearing the task out of this. They would change which activities tests find in `started` and need their own decision.

A test should pin down the register case. After `closeFinished` the log-in screen is `current()` and has been through onRestart and onResume. The register screen must be destroyed. With launch, log-in and main started, every screen but main must be stopped. And `pressBack()` on a screen that finishes on back must return the screen beneath it, resumed.

@@ -26,12 +26,19 @@
 
 /**
  * Runs the app as Android would under Robolectric: the manifest's launcher activity first, then
- * each activity or service that the app itself starts, built from the intent it sent.
+ * each activity or service that the app itself starts, built from the intent it sent. The started activities form a
+ * back stack: the one on top is resumed, the ones it covers are paused and stopped, and when the top one finishes the
+ * one beneath it is restarted and resumed.
  */
 public class AppRun {
 
     /** the activities that this test's app started, as Android keeps them until they are destroyed (StandInRule forgets them) */
     static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** the controller of the activity on top, the only resumed one in started (the last), or null when none is started */
+    private static ActivityController<? extends Activity> top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
 
     /** what the application started at its creation (InitService), run once */
     public static void runStartedServices() {
@@ -58,24 +65,57 @@
         return start(main);
     }
 
+    /**
+     * the activity that the intent names, created and resumed on top of the ones started before; the one that was on
+     * top is paused before and stopped after, as Android does when a new screen covers it
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
         started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    /** destroys the activities that have finished, as Android does when they leave the screen */
+    /**
+     * destroys the activities that have finished, as Android does when they leave the screen; if the top one was among
+     * them, it is paused, the one that comes back on top is restarted and resumed, and then it is stopped
+     */
     public static void closeFinished() {
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
+        ActivityController<? extends Activity> top = top();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
             if (controller.get().isFinishing()) {
-                started.remove(controller);
-                controller.pause().stop().destroy();
+                finished.add(controller);
             }
         }
+        started.removeAll(finished);
+        ActivityController<? extends Activity> back = top();
+        if (back != top) {
+            top.pause();
+            if (back != null) {
+                back.restart().resume();
+            }
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the activity on top, the one resumed and seen by the user, or null when none is started */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
     }
 
     /** waits (at most 10 s, idling the main looper) for the next activity the app starts */
@@ -89,6 +129,16 @@
     /** the next activity the app starts, started */
     public static Activity next() throws Exception {
         return start(nextStarted());
+    }
+
+    /** the user presses back on the activity on top: what finishes is closed, and the activity now on top is returned */
+    public static Activity pressBack() {
+        Activity activity = current();
+        assertNotNull("no activity on screen", activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        return current();
     }
 
     /** from the start to the main screen, its first answers handled, logged in as the stand-in's account (password 123456) */
